Several media3 values reach our logs without a usable name, or not at all. printPlayerEvents filters out a lone frequent event and then logs nothing for any other set of events. The track selection reason and the file error reason are bare numbers. HTTP errors show neither their reason nor whether opening, reading or closing failed. Camera motion tracks and app-defined data and track types come out as unknown. Each of these should appear as a name with its number, and printPlayerEvents should write one info entry naming the events it was given, so a log can be read without looking constants up.

The clearest gap is in printPlayerEvents. It computes onlySystemEvents, returns early when that flag is true, and then reaches its closing brace. Both outcomes are therefore the same: nothing is written. The comment above the check describes a set that "passes this check", so the filter clearly expects something to follow it, and a function with this name should produce a log entry.

The other gaps have the same character: a media3 value is known at the point of logging, but its meaning is lost. appendMediaLoadData passes trackSelectionReason to param as a plain Int, and its comment admits that this value is unmapped, unlike the data type and track type. appendExoIoError writes the file error reason with toString(), so a missing file is logged as reason 2005. A reader then has to search the library constants while trying to understand a playback failure.

HTTP errors lose more than a name. The reason is read only through a cast to FileDataSource.FileDataSourceException, so an HttpDataSourceException never logs one. Yet in media3 both exception classes extend DataSourceException, and that is the class that declares reason. Casting to DataSourceException covers both with one line and keeps the existing pattern, where a safe cast yields null and the matching param is skipped.

HttpDataSourceException also has a type field, which says whether the failure happened while opening, reading or closing the connection. That distinction matters when a segment fails halfway through, because a read failure and an open failure point to different causes. I want to log it next to the reason. The HTTP cast is then used for two fields, so I hold its result in httpError and read dataSpec and type from there.

For error codes I do not want another hand-written table. media3 already offers PlaybackException.getErrorCodeName, which covers its whole range of codes and follows the library version in use. Passing its result through withNumericCode gives the same shape as every other value here. With reason 2005, the current line writes "2005", and the new one writes "ERROR_CODE_IO_FILE_NOT_FOUND (2005)". An HTTP error with response code 404 normally has reason 2004, which is not logged today and will read "ERROR_CODE_IO_BAD_HTTP_STATUS (2004)".

As far as I know, Player has no comparable public lookup for event names, nor does C for selection reasons, so those two need a when expression in the style of the existing mappers. The event mapper lists the event constants from EVENT_TIMELINE_CHANGED to EVENT_DEVICE_VOLUME_CHANGED and falls back to an unknown label for the rest. If a later media3 version adds an event, the entry still shows its number, which is enough to look it up.

Inside printPlayerEvents I keep the onlySystemEvents check exactly as it is and build the entry after it. The entry is a single info line, because the events in one Player.Events set are delivered together, and separate lines would hide that. For a set holding playback state and is-playing changes, the current code logs nothing. The new code logs "Player events: EVENT_PLAYBACK_STATE_CHANGED (4), EVENT_IS_PLAYING_CHANGED (7)", assuming the set returns its flags in ascending order, which it probably does.

An empty Player.Events needs its own decision. Its size is not 1, so the frequent-event filter does not catch it, and without a further check the entry would be a label with nothing after it. I return early when events.size() is 0, so an empty set stays silent as it is now. The player is unlikely to deliver such a set, but a caller can construct one.

The custom ranges are the second kind of loss. The comment on dataTypeToString says that 10001 ends up as "Unknown DataType (10001)". media3 reserves the values from the CUSTOM_BASE constant upwards for applications, so that value is not really unknown; it is the app's own type number 1. I would rather write "DATA_TYPE_CUSTOM_BASE + 1 (10001)". Treating every custom value as equal to the base would drop the offset, which is the part that identifies the type.

The same rule applies to data types, track types and selection reasons, so one private helper takes the base, the name of the base and the unknown label. It compares with a strict greater-than, because the exact base value already has its own branch in each when. A value of 99 lies below the base of 10000, so for a data type it still gives "Unknown DataType (99)". The numeric code is appended afterwards by withNumericCode, just as for the named constants.

trackTypeToString has one more omission: it goes from TRACK_TYPE_METADATA straight to the unknown label, although media3 also defines TRACK_TYPE_CAMERA_MOTION with the value 6. Today 6 gives "Unknown TrackType (6)"; afterwards it gives "TRACK_TYPE_CAMERA_MOTION (6)". That function and the custom base constant also call for the UnstableApi opt-in, which dataTypeToString already has. Its comment says it is shared with the group headers in printTracksInfo, so those headers gain the better labels too.

The new mappers can stay private. Only the functions in this file need them, and keeping them private avoids a clash with helpers of the same name elsewhere in the package. The signatures of the existing public functions do not change, so calls to them keep compiling. What callers will notice is the text: trackSelectionReason and reason become labelled strings, HTTP errors gain two lines, and printPlayerEvents starts to write. Anything that parses these logs for a bare number would have to be checked, although that seems unlikely for diagnostic text.

Three comments become false with this behaviour and have to change with it: the one saying that the selection reason stays a raw number, the one saying that 10001 is an unknown data type, and the file header, which limits the Logger extensions to tracks. The comment in appendExoIoError about subclass fields should also explain where the reason comes from, since the broad cast is less obvious than the narrow one it replaces.

Tests should pin down the boundaries of the custom ranges: 10000 gives the plain base name, 10001 gives the base plus 1, and 99 remains unknown. For errors, a FileDataSourceException should produce a named reason and no type, an HttpDataSourceException should produce both, and a plain IOException neither. For events, a set of two events should produce exactly one info entry with both names, while an empty set and a lone frequent event should produce none. A selection reason of 3 should read "SELECTION_REASON_ADAPTIVE (3)".

@@ -1,7 +1,8 @@
 /*
- * Turns media3 player values into readable log text. Int extensions map player and C constants to
- * a name followed by the raw number. LogStringBuilder extensions write IO errors, data specs and
- * load data as indented name=value lines. Logger extensions log each track of a Tracks snapshot.
+ * Turns media3 player values into readable log text. Int extensions map player, error and C
+ * constants to a name followed by the raw number. LogStringBuilder extensions write IO errors, data
+ * specs and load data as indented name=value lines. Logger extensions log each track of a Tracks
+ * snapshot and the names of the events in a Player.Events set.
  * getMediaSourceErrorLogString builds a MediaSourceErrorLogger from its inputs and passes it to
  * buildLogString as the builder block, so that object writes the text.
  */
@@ -13,11 +14,12 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -33,6 +35,22 @@
 private fun String.withNumericCode(code: Int): String =
     "$this ($code)"
 
+/**
+ * Label for a value that matches no named constant. media3 leaves the values above a CUSTOM_BASE
+ * constant to the app, so such a value is written as its offset from that base. Any other value
+ * gets the unknown label.
+ */
+private fun Int.customOrUnknownLabel(
+    customBase: Int,
+    customBaseName: String,
+    unknownLabel: String,
+): String =
+    if (this > customBase) {
+        "$customBaseName + ${this - customBase}"
+    } else {
+        unknownLabel
+    }
+
 @OptIn(UnstableApi::class)
 fun LogStringBuilder.appendDataSpec(dataSpec: DataSpec) {
     param("dataSpec.httpMethod", dataSpec.httpMethodString)
@@ -43,11 +61,14 @@
 fun LogStringBuilder.appendExoIoError(error: IOException) {
     // Each safe cast yields null unless the error is that subclass, so only the fields that error
     // type carries get logged. InvalidResponseCodeException and InvalidContentTypeException extend
-    // HttpDataSourceException, so they also log a dataSpec.
-    val dataSpec = (error as? HttpDataSource.HttpDataSourceException)?.dataSpec
+    // HttpDataSourceException, so they also log a dataSpec and a type. HTTP and file errors both
+    // extend DataSourceException, which holds the reason.
+    val httpError = error as? HttpDataSource.HttpDataSourceException
+    val dataSpec = httpError?.dataSpec
+    val httpErrorType = httpError?.type
     val responseCode = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
     val contentType = (error as? HttpDataSource.InvalidContentTypeException)?.contentType
-    val fileDataSourceReason = (error as? FileDataSource.FileDataSourceException)?.reason
+    val dataSourceReason = (error as? DataSourceException)?.reason
 
     // The class name heads the entry, and the details follow one indent deeper.
     param("error", error::class.java.simpleName)
@@ -62,8 +83,11 @@
         if (contentType != null) {
             param("contentType", contentType)
         }
-        if (fileDataSourceReason != null) {
-            param("reason", fileDataSourceReason.toString())
+        if (httpErrorType != null) {
+            param("type", httpErrorType.httpErrorTypeToString())
+        }
+        if (dataSourceReason != null) {
+            param("reason", dataSourceReason.errorCodeToString())
         }
         // Only the direct cause is logged, not any deeper chain.
         val cause = error.cause
@@ -94,8 +118,7 @@
     )
     param("dataType", mediaLoadData.dataType.dataTypeToString())
     param("trackType", mediaLoadData.trackType.trackTypeToString())
-    // The selection reason stays a raw number, unlike the two mapped values above.
-    param("trackSelectionReason", mediaLoadData.trackSelectionReason)
+    param("trackSelectionReason", mediaLoadData.trackSelectionReason.selectionReasonToString())
 }
 
 /**
@@ -148,8 +171,9 @@
     }.withNumericCode(this)
 
 /**
- * DATA_TYPE_CUSTOM_BASE matches only its exact value, so a higher custom type such as 10001 falls
- * to "Unknown DataType (10001)".
+ * A custom type above DATA_TYPE_CUSTOM_BASE keeps its offset, so 10001 gives
+ * "DATA_TYPE_CUSTOM_BASE + 1 (10001)". A value that media3 does not define, such as 99, gives
+ * "Unknown DataType (99)".
  */
 @OptIn(UnstableApi::class)
 fun Int.dataTypeToString(): String =
@@ -163,7 +187,49 @@
         C.DATA_TYPE_TIME_SYNCHRONIZATION -> "DATA_TYPE_TIME_SYNCHRONIZATION"
         C.DATA_TYPE_AD -> "DATA_TYPE_AD"
         C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "DATA_TYPE_MEDIA_PROGRESSIVE_LIVE"
-        else -> "Unknown DataType"
+        else -> customOrUnknownLabel(
+            customBase = C.DATA_TYPE_CUSTOM_BASE,
+            customBaseName = "DATA_TYPE_CUSTOM_BASE",
+            unknownLabel = "Unknown DataType",
+        )
+    }.withNumericCode(this)
+
+/**
+ * Names why a track was selected. Custom reasons keep their offset, as in dataTypeToString.
+ */
+@OptIn(UnstableApi::class)
+private fun Int.selectionReasonToString(): String =
+    when (this) {
+        C.SELECTION_REASON_CUSTOM_BASE -> "SELECTION_REASON_CUSTOM_BASE"
+        C.SELECTION_REASON_UNKNOWN -> "SELECTION_REASON_UNKNOWN"
+        C.SELECTION_REASON_INITIAL -> "SELECTION_REASON_INITIAL"
+        C.SELECTION_REASON_MANUAL -> "SELECTION_REASON_MANUAL"
+        C.SELECTION_REASON_ADAPTIVE -> "SELECTION_REASON_ADAPTIVE"
+        C.SELECTION_REASON_TRICK_PLAY -> "SELECTION_REASON_TRICK_PLAY"
+        else -> customOrUnknownLabel(
+            customBase = C.SELECTION_REASON_CUSTOM_BASE,
+            customBaseName = "SELECTION_REASON_CUSTOM_BASE",
+            unknownLabel = "Unknown SelectionReason",
+        )
+    }.withNumericCode(this)
+
+/**
+ * Takes the name from media3 itself, so 2005 gives "ERROR_CODE_IO_FILE_NOT_FOUND (2005)".
+ */
+@OptIn(UnstableApi::class)
+private fun Int.errorCodeToString(): String =
+    PlaybackException.getErrorCodeName(this).withNumericCode(this)
+
+/**
+ * Names the stage of the HTTP exchange in which an HttpDataSourceException was thrown.
+ */
+@OptIn(UnstableApi::class)
+private fun Int.httpErrorTypeToString(): String =
+    when (this) {
+        HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "TYPE_OPEN"
+        HttpDataSource.HttpDataSourceException.TYPE_READ -> "TYPE_READ"
+        HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "TYPE_CLOSE"
+        else -> "Unknown HttpDataSourceException type"
     }.withNumericCode(this)
 
 fun Int.playbackStateToString(): String =
@@ -175,6 +241,52 @@
         else -> "Unknown ExoPlayer state"
     }.withNumericCode(this)
 
+/**
+ * An event added by a later media3 version gives "Unknown Player event" with its number.
+ */
+@OptIn(UnstableApi::class)
+private fun Int.playerEventToString(): String =
+    when (this) {
+        Player.EVENT_TIMELINE_CHANGED -> "EVENT_TIMELINE_CHANGED"
+        Player.EVENT_MEDIA_ITEM_TRANSITION -> "EVENT_MEDIA_ITEM_TRANSITION"
+        Player.EVENT_TRACKS_CHANGED -> "EVENT_TRACKS_CHANGED"
+        Player.EVENT_IS_LOADING_CHANGED -> "EVENT_IS_LOADING_CHANGED"
+        Player.EVENT_PLAYBACK_STATE_CHANGED -> "EVENT_PLAYBACK_STATE_CHANGED"
+        Player.EVENT_PLAY_WHEN_READY_CHANGED -> "EVENT_PLAY_WHEN_READY_CHANGED"
+        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED ->
+            "EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED"
+        Player.EVENT_IS_PLAYING_CHANGED -> "EVENT_IS_PLAYING_CHANGED"
+        Player.EVENT_REPEAT_MODE_CHANGED -> "EVENT_REPEAT_MODE_CHANGED"
+        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED -> "EVENT_SHUFFLE_MODE_ENABLED_CHANGED"
+        Player.EVENT_PLAYER_ERROR -> "EVENT_PLAYER_ERROR"
+        Player.EVENT_POSITION_DISCONTINUITY -> "EVENT_POSITION_DISCONTINUITY"
+        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED -> "EVENT_PLAYBACK_PARAMETERS_CHANGED"
+        Player.EVENT_AVAILABLE_COMMANDS_CHANGED -> "EVENT_AVAILABLE_COMMANDS_CHANGED"
+        Player.EVENT_MEDIA_METADATA_CHANGED -> "EVENT_MEDIA_METADATA_CHANGED"
+        Player.EVENT_PLAYLIST_METADATA_CHANGED -> "EVENT_PLAYLIST_METADATA_CHANGED"
+        Player.EVENT_SEEK_BACK_INCREMENT_CHANGED -> "EVENT_SEEK_BACK_INCREMENT_CHANGED"
+        Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED -> "EVENT_SEEK_FORWARD_INCREMENT_CHANGED"
+        Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED ->
+            "EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED"
+        Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED ->
+            "EVENT_TRACK_SELECTION_PARAMETERS_CHANGED"
+        Player.EVENT_AUDIO_ATTRIBUTES_CHANGED -> "EVENT_AUDIO_ATTRIBUTES_CHANGED"
+        Player.EVENT_AUDIO_SESSION_ID -> "EVENT_AUDIO_SESSION_ID"
+        Player.EVENT_VOLUME_CHANGED -> "EVENT_VOLUME_CHANGED"
+        Player.EVENT_SKIP_SILENCE_ENABLED_CHANGED -> "EVENT_SKIP_SILENCE_ENABLED_CHANGED"
+        Player.EVENT_SURFACE_SIZE_CHANGED -> "EVENT_SURFACE_SIZE_CHANGED"
+        Player.EVENT_VIDEO_SIZE_CHANGED -> "EVENT_VIDEO_SIZE_CHANGED"
+        Player.EVENT_RENDERED_FIRST_FRAME -> "EVENT_RENDERED_FIRST_FRAME"
+        Player.EVENT_CUES -> "EVENT_CUES"
+        Player.EVENT_METADATA -> "EVENT_METADATA"
+        Player.EVENT_DEVICE_INFO_CHANGED -> "EVENT_DEVICE_INFO_CHANGED"
+        Player.EVENT_DEVICE_VOLUME_CHANGED -> "EVENT_DEVICE_VOLUME_CHANGED"
+        else -> "Unknown Player event"
+    }.withNumericCode(this)
+
+/**
+ * Logs one info entry that names every event in the set.
+ */
 @SuppressLint("WrongConstant")
 fun Logger.printPlayerEvents(events: Player.Events) {
     // A single frequent event is skipped
@@ -189,6 +301,15 @@
     // events.size() counts distinct event flags, so a set that pairs a listed event with any other
     // event passes this check.
     if (onlySystemEvents) return
+
+    // An empty set has no event to name.
+    if (events.size() == 0) return
+
+    i {
+        "Player events: " + (0 until events.size()).joinToString { index ->
+            events.get(index).playerEventToString()
+        }
+    }
 }
 
 /**
@@ -202,8 +323,10 @@
     }.withNumericCode(this)
 
 /**
- * Shared by appendMediaLoadData and the group headers in printTracksInfo.
- */
+ * Shared by appendMediaLoadData and the group headers in printTracksInfo. Custom types keep their
+ * offset, as in dataTypeToString.
+ */
+@OptIn(UnstableApi::class)
 fun Int.trackTypeToString(): String =
     when (this) {
         C.TRACK_TYPE_NONE -> "TRACK_TYPE_NONE"
@@ -214,7 +337,13 @@
         C.TRACK_TYPE_TEXT -> "TRACK_TYPE_TEXT"
         C.TRACK_TYPE_IMAGE -> "TRACK_TYPE_IMAGE"
         C.TRACK_TYPE_METADATA -> "TRACK_TYPE_METADATA"
-        else -> "Unknown TrackType"
+        C.TRACK_TYPE_CAMERA_MOTION -> "TRACK_TYPE_CAMERA_MOTION"
+        C.TRACK_TYPE_CUSTOM_BASE -> "TRACK_TYPE_CUSTOM_BASE"
+        else -> customOrUnknownLabel(
+            customBase = C.TRACK_TYPE_CUSTOM_BASE,
+            customBaseName = "TRACK_TYPE_CUSTOM_BASE",
+            unknownLabel = "Unknown TrackType",
+        )
     }.withNumericCode(this)
 
 @OptIn(UnstableApi::class)
